On the lite registration phone screen, submitting with no number always asks for an SMS, even when the phone is not required. The user then has to find the skip menu item to get past a step that is optional. Submitting an empty field should continue registration without a phone number when the phone is optional, and it should be reported as a skip just as the menu item is. A field holding only whitespace or plus signs counts as empty. Where the phone is required, or the track does not say, submission should behave as it does now.

The screen has two ways forward, and only one of them knows that the phone can be optional. The skip action passed to `LiteRegMenuHelper` calls `submitLiteTrack(track)`, and `isSkipAllowed` permits it unless `liteDataNecessity!!.phone` equals `DataNecessity.REQUIRED`. `sendPhoneNumber` never looks at that value. It reads `phoneInput`, copies the text into a new track and calls `viewModel.requestSms`, whatever the text is. An empty field on an optional step therefore turns into a request for a code to an empty number.

An empty submission on an optional step has one sensible meaning, which is that the user does not want to give a number. The fragment already has an action with that meaning, so I want `sendPhoneNumber` to use it. I move the bodies of the `skip` and `reportSkip` lambdas into `submitWithoutPhone` and `reportPhoneSkip`, and the lambdas call those. That way the menu item and the empty submission cannot drift apart, and the menu still performs the same calls with the same `LITE_REG_PHONE` screen value.

One alternative is to leave the submission alone and let the backend reject the empty number, since `requestSms` would presumably come back with an error. That costs a round trip and shows an error for something the user is allowed to leave out. Calling `liteRegMenuHelper` from `sendPhoneNumber` is another option, but the only entry point for the action here is `handleMenuItem`, which needs a `MenuItem`. Faking one would be worse than sharing two small functions.

The necessity check needs care because `liteDataNecessity` is nullable. The menu dereferences it with `!!`, which its comment declares as a precondition of using the menu. `sendPhoneNumber` has no such precondition today: a track without the value simply goes to `requestSms`. If I reused the menu's expression, an empty submission on such a track would start to throw. `isPhoneOptional` therefore returns false when the value is null, which keeps the SMS request for that case. I leave the `!!` in `isSkipAllowed` as it is, because softening it would change what the menu does and nothing here calls for that.

I also have to decide what counts as empty. An input of length zero is clear, and so is one made only of whitespace. A lone plus sign is the start of an international number with nothing after it, so I treat it as empty too. I do not go as far as treating any text without digits as empty: if someone manages to enter letters, they meant to type something, and dropping it silently would hide the mistake. A bare country code such as "+7" contains a digit, so it also goes to `requestSms` as it does now.

Take a track whose `phone` necessity is something other than `REQUIRED`, with the field holding "". Today `phone` is "", and `requestSms` receives a copy of the track with `phoneNumber` set to "". With the new check, `isNumberLeftEmpty("")` is true because `all` holds for an empty string, and `isPhoneOptional()` is true. The skip is reported, `submitLiteTrack` receives the stored track, and `requestSms` is not called. If the necessity is `REQUIRED`, the same "" still reaches `requestSms` exactly as before.

Now take the same optional track with "+1 202 555 0100" typed in. Both today and afterwards `requestSms` receives a copy holding that exact text, spaces included, because the emptiness test only inspects the string and does not trim it. The KDoc on `sendPhoneNumber` says that the text is copied as entered, and that stays true for the path that requests a code. The comment does need to mention the new branch, and the class description should stop saying flatly that the fragment requires a phone number.

Two things outside this fragment need checking. The base class may keep the submit button disabled while the field is empty, in which case the new branch is only reached by input such as a space or a plus sign. The menu helper probably reports the skip before it runs the action, and I use that order in `sendPhoneNumber`, so the helper should be read to confirm it. `LiteRegRouter` and `PhoneStepFactory` create the fragment with no arguments, and the router also uses `TAG`. Neither the constructor nor `TAG` changes.

A test should pin down the combinations rather than the helpers. With an optional phone, "", "  " and "+" should each report one skip, submit the stored track once and never call `requestSms`. With a required phone, and with a null `liteDataNecessity`, the same inputs should call `requestSms` with the text unchanged and report no skip. An optional phone with real digits should still request the SMS. One more case should select the skip menu item and expect the same report and submission as the empty field gives.

@@ -15,8 +15,11 @@
 import com.yandex.passport.legacy.UiUtil
 
 /**
- * Fragment requires phone number,
+ * Fragment asks for a phone number,
  * sends it to backend and receives code.
+ *
+ * When the phone is not required, submitting the screen with the number left empty does the same
+ * as the skip menu item: registration continues without a phone number and no code is requested.
  */
 internal class LiteRegPhoneFragment : BasePhoneNumberFragment<LiteRegPhoneNumberViewModel, LiteTrack>() {
     /**
@@ -25,12 +28,10 @@
      * it whenever the menu is used.
      */
     private val liteRegMenuHelper =
-        LiteRegMenuHelper(skip = { viewModel.registerLiteInteraction.submitLiteTrack(track) },
+        LiteRegMenuHelper(skip = { submitWithoutPhone() },
             // Skipping is allowed unless the phone is required
             isSkipAllowed = { track.liteDataNecessity!!.phone != DataNecessity.REQUIRED },
-            reportSkip = {
-                statefulReporter.reportSkip(AuthAnalyticsReporter.AnalyticsScreen.LITE_REG_PHONE)
-            }
+            reportSkip = { reportPhoneSkip() }
         )
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -39,6 +40,27 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
         liteRegMenuHelper.handleMenuItem(menuItem)
+
+    /**
+     * Continues registration without a phone number. The stored track is submitted as it is, so
+     * text typed into the field is not carried over.
+     */
+    private fun submitWithoutPhone() {
+        viewModel.registerLiteInteraction.submitLiteTrack(track)
+    }
+
+    private fun reportPhoneSkip() {
+        statefulReporter.reportSkip(AuthAnalyticsReporter.AnalyticsScreen.LITE_REG_PHONE)
+    }
+
+    /**
+     * Unlike the menu's skip check, this one accepts a track without liteDataNecessity and treats
+     * the phone as required then.
+     */
+    private fun isPhoneOptional(): Boolean {
+        val necessity = track.liteDataNecessity ?: return false
+        return necessity.phone != DataNecessity.REQUIRED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +87,18 @@
     }
 
     /**
-     * The typed text is copied into a new track as entered, with no trimming or validation here;
-     * the stored track stays unchanged until the view model routes onward.
+     * An empty field counts as a skip, and is reported as one, when the phone is optional.
+     *
+     * Otherwise the typed text is copied into a new track as entered, with no trimming or
+     * validation here; the stored track stays unchanged until the view model routes onward.
      */
     override fun sendPhoneNumber() {
         val phone = phoneInput.text.toString()
+        if (isNumberLeftEmpty(phone) && isPhoneOptional()) {
+            reportPhoneSkip()
+            submitWithoutPhone()
+            return
+        }
         viewModel.requestSms(
             track.copy(phoneNumber = phone)
         )
@@ -83,5 +112,12 @@
          * without one.
          */
         val TAG: String = LiteRegPhoneFragment::class.java.canonicalName!!
+
+        /**
+         * Whitespace and a plus sign with nothing after it are not a number yet. Any other text
+         * was typed on purpose and does not count as empty.
+         */
+        private fun isNumberLeftEmpty(text: String): Boolean =
+            text.all { it.isWhitespace() || it == '+' }
     }
 }
